The image tests can open the browse screen on the Holiday folder, but nothing takes them one level deeper into its sub-folder Trips. A test that wants that page has to tap the folder and work out for itself when the new page has loaded. Let tests open Trips as easily as Holiday, and open any non-empty folder row and wait for its page. Existing tests must behave as before.

The helper walks from the start page down to Holiday in a loop over three titles. Each round taps row 0 and then waits for four things together: the current container has the expected title, its status is 2, the page fragment exists and its response is that same container, and the list has at least one row. That combined condition is the valuable part, and it sits inside the loop of browseHoliday, where no test can use it for a further step. The class comment says the Holiday page is [Trips, beach, hills, zoo], so a sub-folder is there at row 0 with no ready way into it.

Other tests already call ImageFolder.tap with a position on the Holiday page. A tap alone is not enough for a folder, because the container probably arrives later than the tap returns. A test that taps row 0 and looks at once may still find the title "Holiday" and four rows. It would then have to repeat the whole condition, and a shortened copy that checks only the title could pass before the list is filled.

I move the tap and the wait, unchanged, into a public openFolder that takes the position and the title, and let the loop call it with position 0. On top of it I add browseTrips, which runs browseHoliday and opens row 0 as "Trips". Simply adding "Trips" to the array in browseHoliday is no option, since its callers expect to land on Holiday. A parameter on browseHoliday would make its name wrong, and it would still not help a test that is already on a page and wants to go on from there.

For browseHoliday the result is the same: the titles "Folders", "Pictures" and "Holiday" give three taps on row 0, each followed by the same condition, and the activity comes back with the title "Holiday". With browseTrips a fourth step follows, and the activity comes back only once the title is "Trips", the status is 2 and the list has a row. Two limits come with the condition and matter more now that it is public. An empty folder never reaches a count above 0, so the wait runs until it gives up; the comment on openFolder says so. A folder with the same title as its parent could satisfy the condition too early, but none of the titles on this path repeat, so I leave that alone.

The class comment should also say what Trips holds, one picture in the same blue as the beach, because a colour check alone cannot tell the two apart. A test on top of this should pin down that browseTrips ends with the title "Trips" and one row, and that browseHoliday still shows four. I expect the stand-in to list only that one picture in Trips, which still has to be checked when such a test is written.

@@ -44,7 +44,9 @@
 /**
  * The stand-in's "Pictures/Holiday" folder for the image tests, with a sub-folder "Trips" and an
  * older red "zoo.jpg" besides the fixture's blue beach.jpg and green hills.jpg, so the folder
- * page is [Trips, beach, hills, zoo]; and the browse screen opened on it as a user taps there.
+ * page is [Trips, beach, hills, zoo]; and the browse screen opened on it, or on Trips, as a user
+ * taps there. Trips holds one picture, boat.jpg, of the same blue as the beach: tell the two
+ * apart by the page they are on, not by their colour.
  */
 public final class ImageFolder {
 	public static final int BEACH = 0x3070c0, HILLS = 0x30a040, ZOO = 0xc03030;
@@ -76,12 +78,27 @@
 		BrowseCDSActivity activity = Robolectric.buildActivity(BrowseCDSActivity.class, browse).setup().get();
 		waitFor(() -> activity.currentContainer != null && activity.currentContainer.status == 2);
 		for (String title : new String[] {"Folders", "Pictures", "Holiday"}) {
-			tap(activity, 0);
-			waitFor(() -> title.equals(activity.currentContainer.title) && activity.currentContainer.status == 2
-					&& page(activity) != null && page(activity).response == activity.currentContainer
-					&& page(activity).listView.getCount() > 0);
+			openFolder(activity, 0, title);
 		}
 		return activity;
+	}
+
+	/** As browseHoliday, and then the user taps Trips, the first row there. */
+	public static BrowseCDSActivity browseTrips() throws Exception {
+		BrowseCDSActivity activity = browseHoliday();
+		openFolder(activity, 0, "Trips");
+		return activity;
+	}
+
+	/**
+	 * Taps the folder at the position and waits until the page with its title is loaded and its
+	 * list is filled. The folder must have something in it: on an empty one the wait times out.
+	 */
+	public static void openFolder(BrowseCDSActivity activity, int position, String title) throws InterruptedException {
+		tap(activity, position);
+		waitFor(() -> title.equals(activity.currentContainer.title) && activity.currentContainer.status == 2
+				&& page(activity) != null && page(activity).response == activity.currentContainer
+				&& page(activity).listView.getCount() > 0);
 	}
 
 	public static MixedContentListFragment page(BrowseCDSActivity activity) {
